When a request to the backend fails, a listener only hears that it failed. A lost connection, an HTTP error, a refusal by the server and an answer with nothing in it all look the same, and the msg that the server sends is thrown away. A screen therefore cannot choose between "check your network" and the server's own words.

Let listeners that want it learn the reason, with the code and the server's msg where there is one. Existing listeners must keep working untouched. Also stop logging reports as not sent when the server accepted them without returning data.

Every answer from the backend has three parts, code, msg and data, as the comment at the top of the object says. The present code reads code and data but never msg. Whatever the server says about a refusal is parsed as part of the root object and then dropped.

The loss happens in the response callback. Its try block yields either the parsed data or null, and null stands for everything that can go wrong: an unsuccessful HTTP status, a code other than 0, a missing data member, a body that is not JSON. By the time the handler chooses between onSuccess and onFault, nothing is left to tell these apart. The failure callback ends in the same bare onFault, so a dead connection joins the same heap.

Take a 200 answer with the body {"code":3,"msg":"busy","data":null}. Today the code comparison is false, the result is null, onFault() runs, and nothing is logged either, because the log line sits only in the catch branch. What I want is a fault that says the server refused, with code 3 and msg "busy", both in the listener's hands and in the log.

The way through is a small value describing the failure, with a kind, a code, the server's msg and the exception behind it. I want five kinds, because a caller can react differently to each: no usable connection, an HTTP status outside 2xx, a non-zero code, code 0 without data, and a body of the wrong shape. The code then means the HTTP status or the answer's own code depending on the kind, and stays 0 elsewhere, which the comment has to state plainly.

I keep msg strictly for the server's text and put the exception in a field of its own. If both shared one string, a screen showing msg to the user would sometimes show a Java exception name. With the two apart, the rule for a caller is simple: show msg when it is not empty, otherwise choose a text by kind.

The delicate part is the listener interface. The home, ranking and search screens pass anonymous Kotlin objects that implement onSuccess and onFault(), and those have to compile and behave as before. So I don't change the signature of onFault(). I add an overload that takes the fault and has a body that calls onFault(). The request code calls only the new overload, an old listener falls through to its own method, and an interested one overrides the richer form.

A second listener interface would be the alternative, but each request function would then need a twin, or a type check inside the dispatch. Returning the last error from a property on the object would be worse, since requests overlap and one would overwrite another's reason. The overload avoids both. Its one cost is that a listener overriding it must still implement the parameterless method, because that one stays abstract.

Reading the answer grows enough branches that I prefer it in its own function, which returns either the data or a fault. The HTTP status has to be checked before the body is parsed. In the present order the body is parsed first, so a 502 with an HTML page fails in the parser and the status never matters. With the new order the same 502 gives the HTTP kind with code 502 and an empty msg. If the error body happens to be JSON with a msg, that text is kept, so parsing there has to tolerate failure.

The msg itself needs a careful read. It may be absent or null, and asString on a JSON null throws. Such a throw would turn a clean refusal into a format fault and lose the code. I only take msg when it is a JSON primitive and use an empty string otherwise, so a sloppy answer still reports the right kind.

There is one less obvious split in the exceptions. Reading the body with string() can throw an IOException when the connection drops after the headers have arrived. That is a network problem, although it surfaces in onResponse. I catch IOException ahead of the general Exception and give it the network kind, while parser errors and missing members become the format kind. The finally that closes the response stays in place for all of them.

Data that is missing or null deserves an explicit check before Gson sees it. Today it ends in onFault, whether Gson hands back null or rejects the null for the requested type. With the check the result no longer depends on which of these happens. It remains a failure for listeners, since they are promised a non-null value in onSuccess, but it now has its own kind and carries the answer's msg.

That kind also fixes an awkwardness in upload. A report answered with {"code":0,"msg":"","data":null} has been accepted, yet its listener writes "not sent" to the log today. I let the listener skip that line for the empty kind and keep it for all the others. An answer with code 0 whose data has the wrong shape still counts as not sent. That is cautious, but it matches the present result.

The logging moves to one helper that records the URL and the fault and then posts to the main handler. Failures that pass silently now, such as a non-zero code, will therefore appear in the log, and the exception text stays there as part of the fault. An accepted report without data also leaves a line, but one that names the empty kind and claims nothing about sending. Successful results still go to onSuccess through the same main handler.

A test should drive each kind with a canned answer: code 3 with msg "busy", a 502 with an HTML body, a 502 with a JSON msg, code 0 with null data, a body that is not JSON, and a server that is down. It should check kind, code and msg each time. One more case matters most for compatibility: a listener that implements only onSuccess and onFault() must get exactly one onFault() call for a failure. The listeners inside this object that turn a failure into an event depend on that same fallback.

@@ -28,7 +28,8 @@
 
 /**
  * 后台接口。Answers are {"code":0,"msg":..,"data":..}; listeners get the parsed data on the main thread,
- * or onFault on a network error, an HTTP error or a code other than 0.
+ * or onFault on a network error, an HTTP error, a code other than 0 or an answer without readable data.
+ * The Fault given to onFault tells which of these it was and carries the msg of the server.
  */
 object GetHttpDataUtil {
     private const val TAG = "GetHttpDataUtil"
@@ -41,9 +42,45 @@
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** What kept a request from giving data. */
+    enum class FaultKind {
+        /** No answer, or one that broke off. */
+        NETWORK,
+
+        /** An HTTP status other than 2xx. */
+        HTTP,
+
+        /** An answer whose code is not 0. */
+        SERVER,
+
+        /** Code 0, but data is missing or null. */
+        EMPTY,
+
+        /** An answer that does not have the expected shape. */
+        FORMAT
+    }
+
+    /**
+     * Why a request failed.
+     * @param code the HTTP status for HTTP, the code of the answer for SERVER, otherwise 0
+     * @param msg the msg of the server, "" when it sent none
+     * @param cause the exception behind NETWORK and FORMAT, otherwise null
+     */
+    data class Fault(
+        val kind: FaultKind,
+        val code: Int = 0,
+        val msg: String = "",
+        val cause: Exception? = null
+    )
+
     interface OnSuccessAndFaultListener {
         fun onSuccess(t: Any)
         fun onFault()
+
+        /** Called on every failure; goes to onFault() unless a listener overrides it to learn the reason. */
+        fun onFault(fault: Fault) {
+            onFault()
+        }
     }
 
     /** 分类树 → CategoryBean */
@@ -155,6 +192,11 @@
             override fun onFault() {
                 Log.e(TAG, "$path not sent")
             }
+
+            override fun onFault(fault: Fault) {
+                // code 0 without data: the server took the report
+                if (fault.kind != FaultKind.EMPTY) onFault()
+            }
         })
     }
 
@@ -176,24 +218,59 @@
         call(Request.Builder().url(baseUrl + path).post(form.build()).build(), type, l)
     }
 
+    /**
+     * The parsed data of an answer, or the Fault it amounts to. Throws an IOException when the body breaks off,
+     * another exception when it does not have the expected shape.
+     */
+    private fun readAnswer(response: Response, type: Type): Any {
+        val body = response.body!!.string()
+        if (!response.isSuccessful) return Fault(FaultKind.HTTP, response.code, errorMsg(body))
+        val root = JsonParser.parseString(body).asJsonObject
+        val code = root.get("code").asInt
+        if (code != 0) return Fault(FaultKind.SERVER, code, msgOf(root))
+        val data = root.get("data")
+        if (data == null || data.isJsonNull) return Fault(FaultKind.EMPTY, msg = msgOf(root))
+        return gson.fromJson<Any>(data, type)
+    }
+
+    /** The msg in the body of an HTTP error, which may just as well be a web page. */
+    private fun errorMsg(body: String): String = try {
+        msgOf(JsonParser.parseString(body).asJsonObject)
+    } catch (e: Exception) {
+        ""
+    }
+
+    private fun msgOf(root: JsonObject): String {
+        val msg = root.get("msg")
+        return if (msg != null && msg.isJsonPrimitive) msg.asString else ""
+    }
+
+    private fun fail(request: Request, fault: Fault, l: OnSuccessAndFaultListener) {
+        Log.e(TAG, "${request.url}: $fault")
+        mainHandler.post { l.onFault(fault) }
+    }
+
     private fun call(request: Request, type: Type, l: OnSuccessAndFaultListener) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e(TAG, "${request.url}: $e")
-                mainHandler.post { l.onFault() }
+                fail(request, Fault(FaultKind.NETWORK, cause = e), l)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val data: Any? = try {
-                    val root = JsonParser.parseString(response.body!!.string()).asJsonObject
-                    if (response.isSuccessful && root.get("code").asInt == 0) gson.fromJson<Any>(root.get("data"), type) else null
+                val answer: Any = try {
+                    readAnswer(response, type)
+                } catch (e: IOException) {
+                    Fault(FaultKind.NETWORK, cause = e)
                 } catch (e: Exception) {
-                    Log.e(TAG, "${request.url}: $e")
-                    null
+                    Fault(FaultKind.FORMAT, cause = e)
                 } finally {
                     response.close()
                 }
-                mainHandler.post { if (data != null) l.onSuccess(data) else l.onFault() }
+                if (answer is Fault) {
+                    fail(request, answer, l)
+                } else {
+                    mainHandler.post { l.onSuccess(answer) }
+                }
             }
         })
     }
